The launcher always lets a screen run for at most five simulated seconds, so a screen whose timer is due later, such as a splash that moves on after eight seconds, never gets there. The wait should be settable per run with -Dseconds, keeping five as the default. The printed report should also say how long the screen actually ran.

Today start() advances the main looper in a for loop bounded by `second < 5`, one second per step, and stops early if the activity is finishing. The five is fixed, so any Handler post or timer due after about five seconds never fires. Its effect is missing from both the screenshot and the printed report. To see a later state, someone has to edit the test. The screen name is already taken from a system property with a default, so the wait can be chosen the same way.

I read the bound with Integer.getInteger("seconds", 5). It follows the existing -Dscreen pattern and needs no new import. It also handles bad input quietly: an unparsable value falls back to 5, and because the default is a non-null int, unboxing is safe. I keep one-second steps rather than one big idleFor(seconds). The per-step isFinishing check is what lets a finishing screen stop early, and one big step would lose that. The loop counter moves out of the loop header into a variable, waited, so the report can show how many steps really ran. A screen that finishes early ran for less than the requested time, and reporting the requested number would mislead.

Without -Dseconds, the loop still runs up to 5 steps and stops early in the same way, so the screenshot and the other report lines are unchanged. The only difference is one extra line, "== waited: 5 s" unless the screen finishes early, printed after the finished line. With -Dseconds=20, up to twenty steps run. If the screen finishes during the second of them, the loop exits with waited = 2 and prints "== waited: 2 s". A value of zero or a negative value skips waiting entirely and prints "== waited: 0 s". The comment above the loop currently describes a fixed five steps, so I rewrite it to cover the property, the default and the fallback.

A test around this should pin down a few things. The default still gives five steps. A larger value lets a timer due after five seconds fire. The waited line matches the step at which a finishing screen stopped, not the requested count.

@@ -53,10 +53,15 @@
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
       Activity activity = controller.get();
       View root = activity.getWindow().getDecorView();
-      // At most five one-second steps, so timers due within about 5 s fire; a screen that finishes
-      // stops the loop early, e.g. finishing during the second step skips steps three to five.
-      for (int second = 0; second < 5 && !activity.isFinishing(); second++) {
+      // At most -Dseconds one-second steps (default 5), so timers due within about that many
+      // seconds fire; a screen that finishes stops the loop early, e.g. finishing during the second
+      // step skips all later steps. An unparsable value falls back to 5, and zero or less skips
+      // waiting. waited counts the steps that really ran.
+      int seconds = Integer.getInteger("seconds", 5);
+      int waited = 0;
+      while (waited < seconds && !activity.isFinishing()) {
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+         waited++;
       }
       // The file is named after the screen, so each screen overwrites only its own shot, e.g.
       // target/Screen1.png.
@@ -79,6 +84,7 @@
          System.out.println("== started: " + next);
       }
       System.out.println("== finished: " + activity.isFinishing());
+      System.out.println("== waited: " + waited + " s");
       System.out.println("== screenshot: " + shot.getPath());
    }
 
